The risk popup is only tested with one push: a risk of 90% against a setting of 80. That test would still pass if the popup opened on every risk push, or if its text always said 80%. Please cover the other side as well. A risk under the user's setting must open no popup, and the popup's text must name whatever setting is in force. This matters because users choose that setting to decide when they are interrupted, and a popup that ignores it is noise. The existing warning and risk checks must keep their strength.

The present test sets `AppSettings.riskSetting` to 80, overwrites the stored `popupShownDate`, and posts a `Trade2001WsEvent` with a `riskDegree` of "90" against a `riskStrongLine` of "100". It then takes the latest popup window from the application shadow, asserts that it is showing, and looks for "风控值的80%" in its texts. That is one positive example of a rule with two inputs, the setting and the risk percentage, and neither input ever varies.

Two wrong implementations would therefore pass. If the screen opened the popup on every risk push without comparing anything, the 90% push would still open it. If the popup's text held a fixed 80%, the text check would still succeed, because 80 is the only setting the test uses. The comment above that check says the figure must come from `AppSettings.riskSetting`, but the assertion cannot tell that figure from a constant.

For the first gap I want a push that stays under the setting. With the setting at 80 and a strong line of 100, a degree of "79" is 79%, so no popup should open. I choose 79 over something like 10 because it also catches a comparison that is slightly too loose. I leave the exact value of 80 alone: the present lines only say that 90% is above the setting, and whether equality counts would have to be checked in the base activity before a test fixes it.

A test that expects nothing to happen can pass for the wrong reason, for instance if the event never reaches the screen. So the same test goes on to send "90" to the same activity and expects a popup with "风控值的80%". With a correct screen, the 79 push leaves the latest popup as it was and the 90 push opens one. A screen that opens on every push fails at the first step, and a screen that is not listening fails at the second.

To express that nothing opened, I compare the latest popup before and after the push with `assertSame`, and do not insist on null. Probably there is no popup at all on a fresh screen, but that is not what this test is about. Comparing identity keeps it correct even if the screen opens some unrelated window during setup.

For the second gap I use a separate test with the setting at 70 and the same 90% push, which must produce "风控值的70%". A fixed 80 in the text passes today and fails there. Keeping the push at 90 means that only the setting differs from the existing case, so a failure points straight at the text. Each test that pushes a risk sets `AppSettings.riskSetting` itself, so the order in which they run does not matter.

These cases need the same preparation three more times, so I put it in two small helpers. `pushRisk` overwrites `popupShownDate` exactly as the present test does, posts the degree against a strong line of 100, and calls `idle()`. The overwrite matters more now, because one test pushes twice and the first push must not decide the second. `latestPopup` wraps the shadow lookup and returns a nullable popup window. I keep the setting out of `pushRisk`, since the setting is what each test is about and should be readable in its body.

The existing test then uses both helpers and keeps every assertion: the warning popup shows, the risk popup shows, and the text carries the 80%. The events, values and order are the same as before. The only new import is `assertSame`, and the header comment should mention the two new checks so that it still describes what is covered. I deliberately leave out a test for repeated pushes on one day. The `popupShownDate` key suggests such a rule, but its details would have to be confirmed first.

@@ -3,7 +3,9 @@
  * first child, an overlay whose visibility follows WsStatusEvent, and popups opened by WarnedEvent
  * and Trade2001WsEvent. Each event goes through the default EventBus, and idle() drains the main
  * looper before the result is checked. Popups are found as the application shadow's latest popup
- * window, and texts() flattens one to its strings.
+ * window, and texts() flattens one to its strings. Risk pushes are also checked below
+ * AppSettings.riskSetting, where no popup may open, and at a second setting, which the popup's
+ * text must name.
  */
 package com.peltalix.www.base
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,20 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The popup window the application shadow saw last, or null when there has been none. */
+    private fun latestPopup(): android.widget.PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Posts a risk degree against a strong line of 100, so the degree reads as a percentage. The
+     * stored popupShownDate is overwritten first, so that state left by an earlier push or test
+     * does not decide this one.
+     */
+    private fun pushRisk(degree: String) {
+        Hawk.put("popupShownDate", "")
+        EventBus.getDefault().post(Trade2001WsEvent(Trade2001Bean(riskDegree = degree, riskStrongLine = "100"))); idle()
+    }
+
     @Test
     fun aScreenShowsItsBindingAndTheOverlayFollowsTheSocket() {
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
@@ -74,18 +91,38 @@
     fun warningAndRiskPushesOpenTheirPopups() {
         Robolectric.buildActivity(MessageCenterActivity::class.java).setup()
         EventBus.getDefault().post(WarnedEvent(WarningBean(warnId = "w1", name = "螺纹钢", triggerReason = "价格上破 3700"))); idle()
-        val warning = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val warning = latestPopup()
         assertTrue("the warning popup shows", warning?.isShowing == true)
 
         AppSettings.riskSetting = 80
-        // Overwrites the stored popupShownDate so that state left by an earlier test does not
-        // decide this push.
-        Hawk.put("popupShownDate", "")
         // A risk degree of 90 against a strong line of 100 is 90%, above the 80 set just before.
-        EventBus.getDefault().post(Trade2001WsEvent(Trade2001Bean(riskDegree = "90", riskStrongLine = "100"))); idle()
-        val risk = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        pushRisk("90")
+        val risk = latestPopup()!!
         assertTrue(risk.isShowing)
         // The popup's text must carry the 80% from AppSettings.riskSetting.
         assertTrue(texts(risk.contentView).any { it.contains("风控值的80%") })
     }
+
+    @Test
+    fun aRiskPushBelowTheSettingOpensNoPopup() {
+        Robolectric.buildActivity(MessageCenterActivity::class.java).setup()
+        AppSettings.riskSetting = 80
+        val before = latestPopup()
+        pushRisk("79")
+        assertSame("a risk under the setting opens nothing", before, latestPopup())
+        // The same screen opens the popup at 90%, so the silence above is not a lost event.
+        pushRisk("90")
+        assertTrue(texts(latestPopup()!!.contentView).any { it.contains("风控值的80%") })
+    }
+
+    @Test
+    fun theRiskPopupNamesTheSettingInForce() {
+        Robolectric.buildActivity(MessageCenterActivity::class.java).setup()
+        // 70 and not 80, so that a fixed figure in the popup's text would fail here.
+        AppSettings.riskSetting = 70
+        pushRisk("90")
+        val risk = latestPopup()!!
+        assertTrue(risk.isShowing)
+        assertTrue(texts(risk.contentView).any { it.contains("风控值的70%") })
+    }
 }
